The tests check that banner, reward and interstitial calls without a usable code id answer "invalid params", but splash and preload get far less of that. Nothing pins down that a splash call with a missing or empty code id is refused without opening the splash screen. Nothing checks that a preload naming no ad type is refused and never reaches the SDK. These bad inputs should be covered too.

The test class calls each plug-in method by name through `call`, which idles the main looper and returns whatever the callback got. Invalid input is already covered for `banner` with an empty code id, for `reward` and `interstitialFull` with `{}`, and for `preload` with an empty `codeIdList`. `splash` is only exercised with a code id present, either a good one or "bad", which still loads and fails. `preload` is only refused for one shape of bad input. So a change that let `splash` start `SplashActivity` with a null or empty code id would pass every test. So would a `preload` that forwards a request with no ad types to the SDK.

For `splash` the sharpest check is not just the answer text but also that nothing was launched. The success path already reads the intent with `shadowOf(activity).getNextStartedActivity()`. A refused call should leave that queue empty, so asserting null there catches an intent that is built anyway. I want three inputs: `{}`, an empty `codeId`, and a body that carries only `timeout`. The last one makes sure a timeout on its own does not count as enough to open the screen. A loop over the three keeps them in one test, and the message parameter of each assertion names the failing input. It should also raise no splash events, so `actions()` should come back empty at the end.

A separate test method fits better than more lines in `splashOpensSplashActivityThatReportsTheAd`. That test builds and runs real `SplashActivity` instances. The started-activity queue is cleaner to reason about in a fresh activity from `setUp`.

For `preload` I extend the existing test, because it already records the last SDK log line. After the third call the log holds "preload [adType 7 [1]] parallelCount=3 requestInterval=1". `{}` names no ad type at all. `{"parallelCount":3}` carries pacing but still no ad type. Both should answer "invalid params". Then I check that the last `TTAdSdk` log line is still the one from the third call. A refused preload that still reaches the SDK would log a new "preload [] parallelCount=..." line and fail that check. The empty-list call already in the test comes before this check, so it is covered by the same log assertion too.

Today `call("splash", "{}")` only has to answer something for nothing to fail. Under the new test it must answer "invalid params" and `getNextStartedActivity()` must give null. For `call("preload", "{}")` the new test wants "invalid params", and `lastLog()` must still equal the third call's line. The only other thing needed is a static import of `assertNull` next to the other JUnit assertions. No existing check changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +217,11 @@
         call("preload", "{\"reward\":{\"codeIdList\":[\"1\"]},\"parallelCount\":3,\"requestInterval\":1}");
         assertEquals("preload [adType 7 [1]] parallelCount=3 requestInterval=1", lastLog());
         assertEquals("invalid params", call("preload", "{\"reward\":{\"codeIdList\":[]}}").getString("message"));
+        // No ad type at all, with or without pacing, is refused the same way.
+        assertEquals("invalid params", call("preload", "{}").getString("message"));
+        assertEquals("invalid params", call("preload", "{\"parallelCount\":3}").getString("message"));
+        // None of the refused calls reached the SDK, so the third call's line is still the last log.
+        assertEquals("preload [adType 7 [1]] parallelCount=3 requestInterval=1", lastLog());
     }
 
     @Test
@@ -244,6 +250,17 @@
     }
 
     @Test
+    public void splashWithoutACodeIdOpensNothing() throws Exception {
+        // A timeout alone is not enough to open the splash screen.
+        for (String params : new String[] {"{}", "{\"codeId\":\"\"}", "{\"timeout\":3000}"}) {
+            assertEquals(params, "invalid params", call("splash", params).getString("message"));
+            // The call is refused before any intent is built, so no SplashActivity was started.
+            assertNull(params, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals("", actions());
+    }
+
+    @Test
     public void startUpSplashOpensOnlyAfterInitSdk() {
         // A plug-in that was never initialized declines the start-up splash.
         assertFalse(new TTGm().showSplash(activity));
